The grid and the player are only tested apart. The grid test checks the extras a tap sends and then stops. The player tests always start from one fixed set of extras written into the test. Nothing shows that a player started with what the grid actually sent opens on that video's title, plays the ad it was given, and then plays the tapped film. The tests should follow a tap from the grid into the player for each video of a row.

The ad-phase check is also loose. It should pin that taps during the ad leave the top bar alone and attach no media controller.

Today the grid test, rowsPerChannelInFeedOrderAndATapOpensThePlayer, builds row 0 through the adapter. It reaches the row's TwoWayView, calls performItemClick for position 1 and reads the next started activity. It checks that the intent targets VideoPlayerActivity and carries "url", "videoName" and "urladd". That is where the grid side ends. The player side starts in playerController, which always puts together the same intent: filme1.mp4, "A Viagem" and comercial.mp4. The file's header says these are "the same three extras the grid sends", but no test shows that the player does the right thing with an intent that really came from the grid.

The two halves can drift apart with no test failing. Say the grid starts sending a key the player no longer reads, or the player takes its title from somewhere else. The grid test would still pass because it only reads the extras, and the player tests would still pass because they build their own. The feature I want is small and belongs to the test file: a way to start the player from any intent the grid sends, and cases that use it.

I add an overload, playerController(Intent sent). It makes a fresh intent for VideoPlayerActivity from app and copies the sent intent's extras into it with putExtras, then passes that to the existing controller helper. I could pass the grid's intent to controller unchanged, since its component already names the player. But copying only the extras means the player gets exactly the three values under test and nothing else that happened to be on the grid's intent. The existing no-argument playerController keeps its three literal extras and now just hands them to the new overload on an empty Intent, so every existing player test starts from the same values as before. A matching player(Intent) returns .get() of that controller, like player() does.

The second piece is a helper that turns "tap video p of channel c" into the intent it produces. It repeats the steps the first test does inline: get the ListView, build the row with rows(activity).getView(channel, null, list), find R.id.videos_list, call performItemClick(null, position, position) and return nextActivity(activity). Before that it waits for rows(activity) to be non-null. The rows only appear after the grid's five-second wait, and a helper that anyone can call should not depend on the caller having waited already. I make it an instance method because it uses waitFor and nextActivity from the base class in the same way the tests do. I leave the first test's inline version alone, because that test also asserts the row's channel name and the strip's count of 3. Folding it into the helper would drop those checks.

The first new case follows the one tap whose values the file already knows. Tapping position 1 of row 0 sends filme2.mp4, "O Retorno" and comercial.mp4. Under the present lines nothing starts a player from that. With the new lines the player built from it must show "O Retorno" in channel_name_textview, not the default "A Viagem". Its VideoView must first hold comercial.mp4. After the prepared and completion listeners fire by hand, as the existing player test does because the shadow never prepares media, the URI must be filme2.mp4, not filme1.mp4. So for that input the film URI is filme2.mp4 where the fixed-extras test would show filme1.mp4, and that is the difference the case pins. The activity must not be finishing at that point, and one more prepared-then-completion during the film must finish it. That mirrors the close-on-completion the existing test checks.

The second new case covers every video of the Filmes row and not just one position. I read the row's VodChannelItem from the adapter and loop over getVideos(). For each position I tap through the helper and check that the sent "videoName" equals that item's getNamevideo(). I start the player from that intent and check its title equals the same name. I also check that it opens on the intent's own "urladd" and, after the ad completes, switches to the intent's own "url". I compare with the intent's values, not with literals, because the file only pins the URL of the second video and the names of the second and third. Writing guessed URLs for the others would assert things the feed may not say. The name comparison still catches a grid that sends the wrong entry for a position, since the feed order is already pinned by the first test ("A Fuga" is third).

One edge case is that the loop taps the same grid several times. Each tap returns the next started activity, so every round reads its own intent, and nothing lingers between rounds. Another is the channel index: row 0 is "Filmes" per the first test, so index 0 is safe. I do not loop over the "Series" row because nothing here pins what it holds.

The third piece sharpens the existing ad-phase check. Its comment says that during the ad each tap toggles "only the volume bar". Right now it checks only the volume bar, so a tap that also toggled the top bar would pass. I record topBar's visibility before the first tap and assert it is unchanged after each of the two taps. I do not assume what it starts as. A later comment says the controller "is only attached by the first tap after the ad", yet nothing checks that it is absent while the ad plays. So after the two ad taps I read mMediaController through ReflectionHelpers, the same way the test reads it later, and assert it is null. Together these turn the comment's two claims into checks, and they drop or loosen nothing already asserted.

I also extend the header comment. It describes the player tests as using a fixed copy of the grid's extras, and it should now say that a real grid tap is also fed to the player.

Nothing here changes the program's code, and every existing assertion stays. The only calls are ones the file already makes: performItemClick, nextActivity, waitFor, shadowOf on a VideoView, the ShadowVideoView listener getters and ReflectionHelpers.getField. The one addition is Intent.putExtras, which is the framework's own. No new import is needed: Intent, ListView, TextView, VideoView, TwoWayView, VodChannelItem and ShadowVideoView are all imported already.

There is a risk in the loop's last step. It relies on the player switching from the ad to the sent "url" after a completion for any video, not only filme1. That is what the existing test shows for filme1 and what the first new case shows for filme2, so it should hold for the third entry too. If it does not, that is a real mismatch between the two screens, which is what these cases are meant to find.

What the tests should pin, in the end, is this: the title shown is the tapped video's name, the ad played first is the one the grid sent, and the film after it is the tapped film. Also, during the ad only the volume bar reacts to taps and no controller exists yet.

@@ -4,7 +4,8 @@
  * the list adapter that rows reads. The tests drive taps, lifecycle steps and the VideoView's
  * listeners, then check the intents, visibility, toasts and the backend's account state. The
  * player tests build VideoPlayerActivity with the same three extras the grid sends, so the ad URL
- * plays before the film.
+ * plays before the film. A tap on the grid can also be fed straight into the player, so the extras
+ * the grid really sends are checked against what the player shows and plays.
  */
 package com.zalveza.mainmenu;
 
@@ -62,6 +63,20 @@
      */
     private static ListAdapter rows(VideoGridActivity activity) {
         return ((ListView) activity.findViewById(R.id.channels_listview)).getAdapter();
+    }
+
+    /**
+     * Taps one video of one channel row and returns the intent the grid sends to the player. Waits
+     * for the rows first, since they appear only after the grid's five-second wait.
+     */
+    private Intent tapVideo(VideoGridActivity activity, int channel, int position) {
+        waitFor("rows", () -> rows(activity) != null);
+        ListView list = activity.findViewById(R.id.channels_listview);
+        // Builds the row through the adapter, as the list would, to reach its inner video strip.
+        View row = rows(activity).getView(channel, null, list);
+        TwoWayView videos = row.findViewById(R.id.videos_list);
+        videos.performItemClick(null, position, position);
+        return nextActivity(activity);
     }
 
     @Test
@@ -169,15 +184,27 @@
     }
 
     private ActivityController<VideoPlayerActivity> playerController() {
-        Intent intent = new Intent(app, VideoPlayerActivity.class)
+        return playerController(new Intent()
                 .putExtra("url", "http://media.example/videos/filme1.mp4")
                 .putExtra("videoName", "A Viagem")
-                .putExtra("urladd", "http://media.example/videos/comercial.mp4");
+                .putExtra("urladd", "http://media.example/videos/comercial.mp4"));
+    }
+
+    /**
+     * Builds the player from the extras of another intent, such as the one a grid tap sends, so
+     * the player gets exactly the values that intent carries.
+     */
+    private ActivityController<VideoPlayerActivity> playerController(Intent sent) {
+        Intent intent = new Intent(app, VideoPlayerActivity.class).putExtras(sent);
         return controller(VideoPlayerActivity.class, intent);
     }
 
     private VideoPlayerActivity player() {
         return playerController().get();
+    }
+
+    private VideoPlayerActivity player(Intent sent) {
+        return playerController(sent).get();
     }
 
     @Test
@@ -212,11 +239,15 @@
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // While the ad plays, each tap toggles only the volume bar: the first tap shows it and the
-        // second hides it.
+        // second hides it, while the top bar keeps whatever state it had.
+        int topBarBefore = topBar.getVisibility();
         tap(videoView);
         assertEquals("a tap during the ad shows the volume bar", View.VISIBLE, volume.getVisibility());
+        assertEquals("a tap during the ad leaves the top bar alone", topBarBefore, topBar.getVisibility());
         tap(videoView);
         assertEquals(View.GONE, volume.getVisibility());
+        assertEquals(topBarBefore, topBar.getVisibility());
+        assertNull("no controller is attached while the ad plays", ReflectionHelpers.getField(videoView, "mMediaController"));
         ((VerticalSeekBar) volume).setProgress(4);
         // The volume bar writes its progress straight into the music stream volume.
         assertEquals(4, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -262,4 +293,46 @@
         other.findViewById(R.id.back_imageview).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aGridTapPlaysThatVideoAfterTheAdAndThenCloses() {
+        VideoGridActivity activity = grid(Backend.VOD_FEED);
+        // The second Filmes video, whose extras the grid test already pins.
+        Intent play = tapVideo(activity, 0, 1);
+        VideoPlayerActivity playing = player(play);
+        ShadowVideoView video = shadowOf((VideoView) playing.findViewById(R.id.activity_video_player_videoView));
+        // The title comes from the tapped video, not from the player's default extras.
+        assertEquals("O Retorno", ((TextView) playing.findViewById(R.id.channel_name_textview)).getText().toString());
+        assertEquals("http://media.example/videos/comercial.mp4", video.getVideoURIString());
+
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("the ad gives way to the tapped film", "http://media.example/videos/filme2.mp4", video.getVideoURIString());
+        assertFalse(playing.isFinishing());
+        video.getOnPreparedListener().onPrepared(null);
+        // The end of the tapped film closes the player.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(playing.isFinishing());
+    }
+
+    @Test
+    public void everyVideoOfARowPlaysItsOwnFilmAfterTheAdItWasSentWith() {
+        VideoGridActivity activity = grid(Backend.VOD_FEED);
+        waitFor("rows", () -> rows(activity) != null);
+        VodChannelItem films = (VodChannelItem) rows(activity).getItem(0);
+        for (int position = 0; position < films.getVideos().size(); position++) {
+            String name = films.getVideos().get(position).getNamevideo();
+            Intent play = tapVideo(activity, 0, position);
+            assertEquals("the grid sends the tapped video's name", name, play.getStringExtra("videoName"));
+
+            VideoPlayerActivity playing = player(play);
+            ShadowVideoView video = shadowOf((VideoView) playing.findViewById(R.id.activity_video_player_videoView));
+            assertEquals(name, ((TextView) playing.findViewById(R.id.channel_name_textview)).getText().toString());
+            // Compared with the intent's own values, so each video is held to what the grid sent.
+            assertEquals(name + " opens on its ad", play.getStringExtra("urladd"), video.getVideoURIString());
+            video.getOnPreparedListener().onPrepared(null);
+            video.getOnCompletionListener().onCompletion(null);
+            assertEquals(name + " plays its own film after the ad", play.getStringExtra("url"), video.getVideoURIString());
+        }
+    }
 }
